The game list screen can be opened with no category: start accepts a null or empty one, and an intent without the extra still builds the list fragment. The list then probably shows nothing or fails inside the fragment. Bad launches should fail clearly at the call, and an incomplete intent should close the screen.

Right now `start` only checks whether the context is an `Activity` before it packs category, title and isLabel into the intent. `onViewCreate` reads the extras back and passes whatever `getStringExtra("category")` returned straight into the fragment's arguments. A missing extra gives null, and an empty string passes through unchanged. Nothing on this path notices that the one value the fragment needs to load a list is absent. The fault then shows up later, probably inside `GameListFragment`, as an empty list or a failed request, far from the code that caused it.

There are two ways in, so I want two checks. The known launcher always passes either the label name or the id turned into a string, so the category is non-empty in normal use. That makes a strict check in `start` safe. It will throw `IllegalArgumentException` with a message that names the bad value, so a future caller finds the mistake at once. I leave the existing silent return for non-Activity contexts alone. The javadoc states it on purpose, and turning it into an exception would change behaviour for current callers. The activity can also be started by an intent that does not go through `start`, for example when it is restored or launched directly. Throwing there would crash the app, so `onViewCreate` instead calls `finish()` and returns before it sets the bar or commits the fragment. The overridden `finish` still plays the exit animation, which fits.

I use `category == null || category.isEmpty()` in both places rather than `TextUtils.isEmpty`, so no new import is needed. The javadoc on `start` has to mention the new exception. Tests should cover three cases: `start` with "" and with null both throw, an intent without "category" makes the activity finish without attaching a fragment to `fl_content`, and the normal routed intent still opens the list as before.

Examples. With `start(activity, "", "Hot", false)` the current code launches the screen and gives the fragment an empty category. The new code throws `IllegalArgumentException` with the message `GameListActivity needs a non-empty category, got ""`. With an intent that carries only "title", the current code attaches a fragment whose "category" argument is null. The new code finishes the activity instead.

@@ -23,8 +23,15 @@
 
     /**
      * Launches only from an Activity context, because the slide transition needs one.
+     *
+     * @throws IllegalArgumentException if category is null or empty, since the list has nothing
+     *                                  to load without it
      */
     public static void start(Context context, String category, String title, boolean isLabel) {
+        if (category == null || category.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "GameListActivity needs a non-empty category, got \"" + category + "\"");
+        }
         if (context instanceof Activity) {
 
             Intent i = new Intent(context, GameListActivity.class);
@@ -48,6 +55,12 @@
         title = getIntent().getStringExtra("title");
         // A missing isLabel extra defaults to false.
         isLabel = getIntent().getBooleanExtra("isLabel", false);
+        if (category == null || category.isEmpty()) {
+            // An intent that did not come through start may lack the category; the fragment
+            // cannot load a list without it, so close instead of showing an empty screen.
+            finish();
+            return;
+        }
 
         SetBarTransparent(true);
         setBarTitle(title);
